The bitmap-loading test runs its Picasso loads on a bare worker thread. If that thread throws, JUnit does not see the exception. It shows up only on the console, and the test then fails on an unrelated null check or passes for the wrong reason. Exceptions from the worker should fail the test with the real cause attached. Each load should also be easy to run on its own.

Today getBitmapOrNullLoadsReadableImageOnly starts one Thread, because Picasso probably refuses synchronous loads on the main thread. Inside it, two loads run back to back into two AtomicReference holders, and the test joins before asserting. The trouble is what happens when the worker throws, for example if Picasso.get() is not initialised or getBitmapOrNull lets an exception escape. An uncaught exception on another thread does not fail a JUnit test. The default handler prints it and the thread dies. After join, loaded still holds null, and the test reports a bare assertNotNull failure with no cause. The second load never runs, so missing keeps its 1x1 sentinel. The sentinel trick in the existing comment only partly covers this: it shows the call never returned, not why.

I want a small helper that runs one load on a worker thread and returns the bitmap. It catches any Throwable on the worker, keeps it in a second AtomicReference, and after join rethrows it as an AssertionError with the original as cause. A normal return then means getBitmapOrNull really ran and returned what the holder contains. That also makes the non-null sentinel unnecessary, because a missing file can only give null by the call returning null. Each load gets its own thread, but a failure in the first load still ends the test before the second runs.

I considered keeping the single shared thread and setting an uncaught exception handler on it. That still leaves two loads sharing one thread, and it still needs a holder read after join. The catch inside the Runnable is simpler and keeps everything in the file's existing style of AtomicReference plus start and join. Wrapping the failure in AssertionError rather than declaring a checked rethrow lets the helper keep a plain throws Exception signature like the test method. The message says the failure came from the worker.

For the readable PNG written into the cache dir, the present lines give a non-null loaded and the test passes. Under the new lines bitmapOffMainThread(png) returns that same non-null bitmap. For none.png beside it, the present lines overwrite the 1x1 sentinel with null. The new helper returns null directly and assertNull passes. For a load that throws IllegalStateException on the worker, the present lines fail with a message-less assertNotNull. The new lines fail with "Picasso load failed on the worker thread" and the IllegalStateException as cause.

Nothing outside this test uses the worker-thread code, so no other case changes. The PNG setup stays, and so do the two expectations: a readable image loads and a missing file gives null. The helper sits next to the other private helpers such as nextStarted. AtomicReference is still imported and used, File and Bitmap are already imported, and no new imports are needed.

@@ -100,6 +100,28 @@
     private Intent nextStarted() {
         // Each call consumes one recorded start, so consecutive calls see successive Intents.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picasso refuses synchronous loads on the main thread, so each load runs on its own worker.
+     * Anything the worker throws is rethrown here, so a crash is never mistaken for a null result.
+     */
+    private static Bitmap bitmapOffMainThread(File file) throws Exception {
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(PicassoExtensionsKt.getBitmapOrNull(Picasso.get().load(file)));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Picasso load failed on the worker thread", failure.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -239,17 +261,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        // Starting from a non-null bitmap makes a null result prove the call ran and returned
-        // null.
-        AtomicReference<Bitmap> missing = new AtomicReference<>(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        Thread t = new Thread(() -> {
-            loaded.set(PicassoExtensionsKt.getBitmapOrNull(Picasso.get().load(png)));
-            missing.set(PicassoExtensionsKt.getBitmapOrNull(Picasso.get().load(new File(png.getParent(), "none.png"))));
-        });
-        t.start();
-        t.join();
-        assertNotNull(loaded.get());
-        assertNull(missing.get());
+        assertNotNull(bitmapOffMainThread(png));
+        // The helper returns only when the call itself returned, so null here is the call's result.
+        assertNull(bitmapOffMainThread(new File(png.getParent(), "none.png")));
     }
 }
